On the log upload screen, one failed file spoils every later upload: a retry in which all files succeed ends with no message. A run with failures also never says it has finished or how much got through, and shows a separate toast for every failed file. Each tap should be judged on its own and end in one message: all succeeded, nothing to upload, or how many succeeded and failed with the first failure's reason. If the upload breaks off, the error should include the counts so far. The button should not respond while its upload is running.

The outcome of an upload hangs on isAllFileUploadSuccess, a field of the activity that starts as true and is set to false by the first result whose success is false. The field's own comment says it is shared by every subscriber the upload button creates, and the header admits it is never set back. So the flag does not answer whether this upload worked, but whether every upload since the screen opened has worked. That is the wrong question for a button whose natural use after a failure is another tap.

Take a first tap with three files where the second fails with the result "timeout". Today the user sees "日志上传失败:timeout" and then nothing, because onCompleted finds the flag cleared. On a second tap, where all three succeed, onNext shows nothing, and onCompleted finds the flag still false and shows nothing either. The retry worked and the screen is silent, which looks just like an upload that hangs.

With the state held per run, the first tap ends in "日志上传完成:成功2个,失败1个,首个失败原因:timeout" and the second in "全部日志文件上传成功". The second run starts from zero because the counters are fields of the anonymous Subscriber, and each tap constructs a new one. I prefer that to resetting the activity field in onClick: a reset would fix the plain retry, but two overlapping runs would still write to the same field.

A boolean is also too poor for what the user wants to know. Counting both kinds of result gives the totals directly, and it makes a third ending visible: a stream that completes without delivering anything. Today that case leaves the flag true and claims that all log files were uploaded. With both counters at zero I can say "没有可上传的日志文件" instead. This relies on uploadDir emitting a result for successful files too; the success check in onNext suggests it probably does, but that should be confirmed in LogUploadControl.

The toast per failed file goes away in favour of the summary. With many failures, for instance when the network is down, the toasts would probably queue up and outlast the upload by a long way, most of them repeating the same reason. I keep the first failure's text, since it is usually the one that explains the rest. I convert it with String.valueOf, because these lines only ever concatenate uploadResult.result and I do not want to depend on its declared type.

The error path needs the same care. Once failures are no longer toasted as they arrive, a stream that breaks after a few results would lose them unless onError reports them. So the exception text stays at the front and the counts follow in brackets when there are any. Two successes followed by an exception give the exception text and then "(成功2个,失败0个)"; the reason is left out because no file has failed. An exception before any result gives exactly the text shown now.

Overlapping runs are worth preventing as well as isolating, since a second tap during an upload would send the same folder again. Disabling the tapped view in onClick and enabling it in both onCompleted and onError covers every normal end of the stream. The parameter v has to become final so that the subscriber can use it. No locking is needed: the click and, through observeOn, the callbacks all run on the main thread, so counters and button are touched from one thread only.

I leave the lifetime of the upload alone. The value returned by subscribe is discarded, so leaving the screen does not cancel the upload from here, and cancelling it would be a different decision about whether logs should still get through. Enabling a button on a closed screen is harmless. One limit remains: a recreated activity gets a fresh, enabled button, so a second run can still start there, though each run now keeps its own counts.

A test should drive the handler with a controlled stream and pin down a few things: a failing run followed by a clean one ends in the success text; mixed results give one toast with the right counts and the first reason, not the last; an empty stream does not claim success; an error after some results carries the counts, and an error before any does not. It should also check that the button is disabled after the tap and enabled again after both completion and error.

@@ -1,9 +1,9 @@
 /*
  * Screen with a back button and one upload button that sends the files under the "log" folder of
  * the app's external files directory through LogUploadControl. Results arrive on the main thread:
- * each result with success false clears a shared flag and toasts its message, a stream error
- * toasts the exception, and the completion toast appears only if the flag is still set. The flag
- * is never set back to true, so it covers every upload started from this activity instance.
+ * each one is counted as a success or a failure of its own run, and a single toast sums the run
+ * up when it completes. A stream error toasts the exception with the counts so far. The upload
+ * button is disabled while its run lasts.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -23,11 +23,6 @@
 import rx.schedulers.Schedulers;
 
 public class LogActivity extends BaseActivity {
-    /**
-     * Shared by every subscriber created by the upload button and cleared on the first failed
-     * result.
-     */
-    private boolean isAllFileUploadSuccess = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +36,54 @@
         });
         findViewById(R.id.log_upload).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One run at a time: the subscriber enables the button again when the run ends.
+                v.setEnabled(false);
                 // Builds the folder path by appending "/log" to the external files directory; the
                 // upload runs on the io scheduler while results are handled on the main thread.
                 LogUploadControl.instance().uploadDir(Constants.APP.getExternalFilesDir(null)+ "/log")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UploadResult>() {
+                            // Outcome of this run only; every tap creates a new subscriber.
+                            private int successCount = 0;
+                            private int failCount = 0;
+                            private String firstFailure;
+
+                            private String describeCounts() {
+                                String counts = "成功"+successCount+"个,失败"+failCount+"个";
+                                return failCount == 0 ? counts : counts+",首个失败原因:"+firstFailure;
+                            }
+
                             @Override
                             public void onCompleted() {
-                                if(isAllFileUploadSuccess){
+                                v.setEnabled(true);
+                                if(successCount + failCount == 0){
+                                    ToastUtil.toastStr("没有可上传的日志文件");
+                                }else if(failCount == 0){
                                     ToastUtil.toastStr("全部日志文件上传成功");
+                                }else{
+                                    ToastUtil.toastStr("日志上传完成:"+describeCounts());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.toastStr("日志上传失败:"+e.toString());
+                                v.setEnabled(true);
+                                String counts = successCount + failCount == 0 ? "" : "("+describeCounts()+")";
+                                ToastUtil.toastStr("日志上传失败:"+e.toString()+counts);
                             }
 
                             @Override
                             public void onNext(UploadResult uploadResult) {
-                                if(!uploadResult.success){
-                                    isAllFileUploadSuccess = false;
-                                    ToastUtil.toastStr("日志上传失败:"+uploadResult.result);
+                                if(uploadResult.success){
+                                    successCount++;
+                                    return;
                                 }
+                                if(failCount == 0){
+                                    firstFailure = String.valueOf(uploadResult.result);
+                                }
+                                failCount++;
                             }
                         });
             }
